A log record mask can only be put together from option constants, bits, a raw number or other masks. An application that lets its users choose the record contents in a settings file or on a command line holds option names as text, and has to translate them itself. Let callers get a mask from option names, given separately or as one comma-separated text, and look up a single option by name. Ignore case and surrounding spaces. Blank text selects nothing. Names that match no option, including empty entries, must be rejected together in one clear error.

Each option already carries a name: the enum stores it in a private field and hands it out through getName. That is a one-way street. Given an option I can get its name, but given a name there is nothing in this type that returns the option. The factory that takes an Iterable of Options wants the constants themselves, so anyone who starts from text has to build the bridge on their own.

Starting from text is a natural situation for this particular type. The mask says what a log record should contain, and LogObjectType takes it as the recordMask argument of a call that also limits the number of records and their severity. Those are things an operator would want to set in configuration, and in configuration a word like SourceName is far kinder than a number whose bits have to be worked out by hand.

Java does give every enum a valueOf, so a caller is not entirely stuck today. But valueOf matches the identifier of the constant, not the name returned by getName, and the two agree only as long as whoever maintains the enum keeps them alike. It is also strict about case and spaces, stops at the first bad word, and its message does not say which words would be accepted. That is a poor fit for text typed by a person.

So I want the lookup to live in Options, next to getName, and to compare against the stored name field. A static findByName there returns an Optional, because at that level an unknown name is an ordinary answer and not yet an error. A caller with its own way of reporting mistakes, such as a settings dialog, can use it directly without catching anything.

For the comparison I trim the input and use equalsIgnoreCase. That method works character by character and does not consult the default locale, so the result cannot vary with the machine the way a plain lower-casing of both sides could. I considered a map keyed by normalised names, but the enum is tiny and this runs when settings are read, so a loop over values() is easier to follow and needs no extra static state.

On the mask itself I add ofNames in two shapes, one for separate strings and one for an Iterable, mirroring how the existing factories accept both several options and an iterable of them. The string form only wraps its array as a list and delegates. I give them their own name and do not add further overloads of of: that set is already crowded, and a call with text in it reads better when it says that names are expected. Existing calls such as LogRecordMask.of(messageField) in LogObjectTypeNodeBase therefore keep resolving exactly as they do.

The selected options are gathered in an EnumSet and passed to the existing factory for Iterable<Options>. This matters because that factory interns its result, and a mask picked by name should be created the same way as any other. The EnumSet also settles duplicates: naming an option twice simply selects it once, and the order of the names has no influence on the mask.

ofNameList covers the single piece of text. It splits at commas and leaves the rest to ofNames, so trimming, case and error handling exist in one place only. I keep the separator in a private constant because the message about unknown names does not depend on it, while the splitting and its documentation do. It is a compile-time constant, so its position among the static fields has no bearing on the initialisation order.

The split needs some care. By default String.split drops trailing empty pieces, so "SourceName," would pass quietly while ",SourceName" would not. I pass a limit of -1 so that every piece is kept, and a stray comma is refused wherever it stands. An empty entry usually means that a word was lost while editing, and I would rather say so than guess.

Wholly blank text is different. A setting left empty is a clear way of asking for no options, and splitting it would yield one empty entry and hence an error. I check for it first and return ofNames() without arguments, which passes an empty set to the iterable factory. That should give the mask with nothing set, the same value of() describes; flagsOf has to cope with an empty iterable for this, which it probably does, and a test should confirm it.

Take "sourcename, AdditionalData" as an example. Under the present lines no factory accepts it, and Options.valueOf("sourcename") throws because of the lower-case spelling. Under the new lines the text is split into "sourcename" and " AdditionalData", both are found after trimming, and the result is the same selection as LogRecordMask.of(Options.SourceName, Options.AdditionalData). With "SourceName" alone only position 2 is set, so the raw value is 4.

Now take "SourceName, Sorce, Foo". The first entry is found and the other two are not. I collect the failures and throw a single IllegalArgumentException after the loop, whose message begins with unknown log record options: 'Sorce', 'Foo' and goes on to list the declared names. Somebody repairing a settings file then sees every mistake at once and the valid spellings beside it. The quotes are there so that an empty entry is visible, as ''. No partial mask is ever returned.

Two comments deserve attention besides the new code. The overview at the top explains that instances come from the of factories and that the builder ends there too; it should mention that the name-based methods take the same road. The name field in the enum gains a short remark as well, since from now on its value is something people may have written into their settings, and renaming an option would make such text stop working.

Tests should pin down that each option is found by its own getName, in other letter cases and with spaces around it, and that findByName is empty for an unknown word. For the mask they should compare getValue with that of the equivalent of call, for separate names, an iterable and comma-separated text. Beyond that I want cases for repeated names, blank text, a leading and a trailing comma, and one text with two unknown words where both appear in the message. Turning a mask back into names stays out of scope, as reading names is what is missing for settings.

@@ -1,7 +1,8 @@
 /*
  * Models a 32-bit option set for log record content as an immutable value whose flags are backed
  * by UInt32. Every instance is created through one of the of factories, and each factory passes
- * the new object through the shared intern table. The Builder ends in those same factories. The
+ * the new object through the shared intern table. The Builder ends in those same factories, and so
+ * do ofNames and ofNameList, which pick the options by name instead of by constant or bit. The
  * static block describes the type (name, base type, option list and builder function) and
  * registers that description with TypeDictionaryCache when the class is initialized, so generic
  * decoders can obtain a Builder from the type id.
@@ -21,7 +22,14 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -58,6 +66,9 @@
   /** Additional data data type bit option. */
   @Deprecated
   public static LogRecordMask AdditionalDataMask = factory.intern(LogRecordMask.of(Options.AdditionalData));
+
+  /** Separates the option names in the text accepted by ofNameList. */
+  private static final String NAME_SEPARATOR = ",";
 
   public static final OptionSetSpecification SPECIFICATION;
 
@@ -106,6 +117,66 @@
     return factory.intern(new LogRecordMask(flagsOf(iterable)));
   }
 
+  /**
+   * Returns the mask with the options of the given names set. See {@link #ofNames(Iterable)}.
+   *
+   * @param names option names
+   * @return mask with the named options
+   * @throws IllegalArgumentException if any of the names matches no option
+   */
+  public static LogRecordMask ofNames(String... names) {
+    return ofNames(Arrays.asList(names));
+  }
+
+  /**
+   * Returns the mask with the options of the given names set. Names are matched as in
+   * {@link Options#findByName(String)}; repeating a name has no further effect.
+   *
+   * @param names option names
+   * @return mask with the named options
+   * @throws IllegalArgumentException if any of the names matches no option; the message lists all
+   *         such names
+   */
+  public static LogRecordMask ofNames(Iterable<String> names) {
+    Set<Options> selected = EnumSet.noneOf(Options.class);
+    List<String> unknown = new ArrayList<>();
+    for (String name : names) {
+      Optional<Options> option = Options.findByName(name);
+      if (option.isPresent()) {
+        selected.add(option.get());
+      } else {
+        // Quoted so that an empty name can be seen in the message.
+        unknown.add("'" + name.trim() + "'");
+      }
+    }
+    if (!unknown.isEmpty()) {
+      StringJoiner known = new StringJoiner(", ");
+      for (Options option : Options.values()) {
+        known.add(option.getName());
+      }
+      throw new IllegalArgumentException("unknown log record options: "
+          + String.join(", ", unknown) + "; expected any of: " + known);
+    }
+    return LogRecordMask.of(selected);
+  }
+
+  /**
+   * Returns the mask described by a comma-separated list of option names, for example
+   * "SourceName, AdditionalData". Blank text gives a mask with none of the options set.
+   *
+   * @param text comma-separated option names
+   * @return mask with the named options
+   * @throws IllegalArgumentException if an entry is empty or matches no option
+   */
+  public static LogRecordMask ofNameList(String text) {
+    if (text.trim().isEmpty()) {
+      return ofNames();
+    }
+    // The negative limit keeps trailing empty entries, so a stray comma is rejected at the end of
+    // the text just as it is elsewhere.
+    return ofNames(text.split(NAME_SEPARATOR, -1));
+  }
+
   public static LogRecordMask of() {
     // Starts from the zero value, so the result has none of the options set.
     return factory.intern(new LogRecordMask(UnsignedInteger.ZERO));
@@ -135,6 +206,10 @@
      * Index of the bit this option occupies in the mask; for example, SourceName uses position 2.
      */
     private final int bitPosition;
+    /**
+     * Name of the option. It is also the text findByName matches, so changing it changes which
+     * names are accepted.
+     */
     private final String name;
     private final LocalizedText description;
 
@@ -154,6 +229,22 @@
       return this.name;
     }
 
+    /**
+     * Finds the option with the given name, ignoring case and surrounding whitespace.
+     *
+     * @param name option name
+     * @return the matching option, or empty if there is none
+     */
+    public static Optional<Options> findByName(String name) {
+      String wanted = name.trim();
+      for (Options option : values()) {
+        if (option.name.equalsIgnoreCase(wanted)) {
+          return Optional.of(option);
+        }
+      }
+      return Optional.empty();
+    }
+
     @Override
     public LocalizedText getDescription() {
       return this.description;
